The battery-saving profiles often fail to dim the screen. When automatic brightness is on, the brightness level is written but the system keeps choosing the brightness itself, so the 50, 30 and 10 profiles have little visible effect. The level is also written as given, even when it falls outside the 0 to 255 range. And once a profile has been applied, the app has no way to give the user back the brightness mode and level they had before. The profiles should really take effect, and it should be possible to undo their brightness change later.

Today `optimization` first checks the write-settings permission. It then toggles Bluetooth and Wi-Fi, and finally calls `Settings.System.putInt` with `SCREEN_BRIGHTNESS` and the caller's `bright` value unchanged. The javadoc already says the manual-mode range of that setting is 0 to 255. Nothing in the method looks at `SCREEN_BRIGHTNESS_MODE`. If the user runs with automatic brightness, the written level is only a stored value that the adaptive controller does not follow. The screen probably stays where the light sensor puts it, and the profile only appears to work. That is the main gap. The three profiles pass 50, 30 and 10, all of which are meant as noticeable dimming.

The second weakness is the range. `bright` is an int that goes straight into the setting. A caller passing 300 or -5 would store a value outside the documented manual range, and how the platform treats that is up to the device. Clamping with `Math.max(0, Math.min(255, bright))` costs one line and makes the javadoc's range a promise rather than a remark.

The third gap is that the change is one-way. Switching the mode to manual is a stronger intervention than writing a level. That makes it more important to be able to put back the user's own mode and level. So the first call that touches brightness captures the current `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS` into two static ints, with -1 meaning nothing is saved. A new public `restoreBrightness(Activity)` writes them back. I read them with the `getInt` overloads that take a default, so no `SettingNotFoundException` handling is needed. A missing mode defaults to manual, and a missing level to -1, which means the level is not restored.

I only capture when nothing is saved yet. If a user applies the 50 profile and then the 10 profile, the saved state must be their original state and not the 50 profile. Capturing on every call would make restore return to an intermediate profile. After a successful restore both fields go back to -1, so the next profile captures afresh.

I keep all of this in a private helper, `applyBrightness(ContentResolver, int)`, and leave the brightness step in `optimization` as a single call. The Bluetooth and Wi-Fi parts stay as they are. The write order matters a little. When applying, I switch the mode to manual before writing the level, so the level is written while manual mode is in force. When restoring, I write the level first and the mode last, so a user who had automatic brightness ends with automatic mode and their old stored level. The mode then decides what they see, as it did before the app touched anything.

`restoreBrightness` goes through `checkPermission`, like `optimization`, so it shares that flow. Without the permission it asks for it and returns false without changing anything, and a later call can finish the job. When nothing is saved it returns false at once and does not start a permission request, because there is nothing to do. The header comment and the `optimization` javadoc both need updating. The first only says brightness is set and does not mention the mode switch or the way back. The second describes the raw write, which no longer matches.

One limit is deliberate. The saved state lives in static fields, so it lasts only as long as the process. If the process dies between a profile and a restore, the restore returns false, and the system is left in manual mode at the profile's level. Persisting the state would mean choosing a preferences store and key, which is more than this fix needs. It can come later if the fragment gets a "restore" button that users rely on across sessions. The callers need no changes. They still pass 50, 30 or 10, which the clamp leaves unchanged, and they still get true or false under the same conditions.

For example, take a user with automatic brightness and a stored level of 128. They pick the profile that passes 50. Under the present lines the level becomes 50 but the mode stays automatic, so the display keeps following the sensor. Under the new lines the mode becomes manual and the level 50. Mode automatic and level 128 are saved, and `restoreBrightness` writes 128 back and then automatic. A call with 300 would store 300 today and stores 255 afterwards. A call with -5 stores 0.

A test on a device or emulator with write-settings granted should cover several things. Start in automatic mode and apply one profile, then check the mode is manual and the level matches. Apply a second profile, then check that one restore brings back the original mode and level, not the first profile's. Check that a second restore returns false. Check that an out-of-range value is clamped, and that restore with nothing saved returns false without starting a settings activity.

@@ -1,6 +1,8 @@
 /*
  * Applies a battery-saving profile: it turns Bluetooth and Wi-Fi on or off and sets the screen
- * brightness. It does this only when the app may write system settings. Without that permission it
+ * brightness, switching automatic brightness off so that the level takes effect. The user's own
+ * brightness mode and level can be put back afterwards with restoreBrightness. Both calls act only
+ * when the app may write system settings. Without that permission it
  * asks the user for it and returns false with nothing changed, and a later call applies the
  * profile once the permission is granted.
  */
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +25,9 @@
 
 public class BatterySaving {
     /**
-     * bright is written straight to SCREEN_BRIGHTNESS, whose manual-mode range is 0 to 255.
+     * bright is clamped to 0 to 255, the manual-mode range of SCREEN_BRIGHTNESS, and written there
+     * after the brightness mode is switched to manual. The first call remembers the user's own mode
+     * and level so that restoreBrightness can put them back.
      */
     public static Boolean optimization(Activity activity, Boolean bluetooth, Boolean wifi, int bright) {
         if (!checkPermission(activity))
@@ -48,9 +53,53 @@
         }
 
         /* screen brightness */
-        Settings.System.putInt(activity.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, bright);
+        applyBrightness(activity.getContentResolver(), bright);
 
+        return true;
+    }
+
+    /**
+     * Brightness mode and level saved by the first optimization call and written back by
+     * restoreBrightness. A value of -1 means nothing is saved.
+     */
+    private static int savedBrightnessMode = -1;
+    private static int savedBrightness = -1;
+
+    private static void applyBrightness(ContentResolver resolver, int bright) {
+        if (savedBrightnessMode == -1) {
+            savedBrightnessMode = Settings.System.getInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            savedBrightness = Settings.System.getInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS, -1);
+        }
+
+        // Under automatic brightness the system keeps choosing the level itself.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                Math.max(0, Math.min(255, bright)));
+    }
+
+    /**
+     * Puts back the brightness mode and level saved by optimization. Returns false with nothing
+     * changed when nothing is saved or when the permission is still missing.
+     */
+    public static Boolean restoreBrightness(Activity activity) {
+        if (savedBrightnessMode == -1)
+            return false;
+        if (!checkPermission(activity))
+            return false;
+
+        ContentResolver resolver = activity.getContentResolver();
+        if (savedBrightness != -1) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                savedBrightnessMode);
+
+        savedBrightnessMode = -1;
+        savedBrightness = -1;
         return true;
     }
 
